The dialog tests only exercise the happy path of each dialog. Nothing checks that text typed into a prompt is dropped when the user cancels, that the numeric prompt actually strips letters rather than merely having a digits listener attached, or that a cancelled numeric prompt reports null. The check-box dialog is never unchecked, and its negative listener is always null. The message and progress dialogs are never checked for their titles. These cases should be covered so that a regression in any of these paths fails the suite instead of slipping through.

The test class shows each DialogUtils dialog on a bare Robolectric activity, presses buttons through the click helper, and inspects what reaches the listeners or the shared results list. The prompt test presses OK with text and presses cancel on a fresh, untouched prompt. The numeric test only confirms that the key listener is a DigitsKeyListener. The check-box test checks the box once and presses the positive button, with null passed as the negative listener. The confirm/message/progress test checks the message texts and the back-key behaviour.

Several real behaviours go untested. In the cancel case, the second prompt's field is empty when cancel is pressed. A dialog that wrongly passes the field's contents on cancel would still hand over an empty string there, not the typed text. In fact `assertNull(results.get(1))` would catch an empty string, but not in a way that shows whether typed text is discarded. A case where text is typed and then cancelled separates "cancel returns null" from "cancel happens to return an empty field". That is the first addition: set "discarded" in the field, press BUTTON_NEGATIVE, and expect exactly one entry in results, which is null.

The header comment promises that prompt results go through one Callback into a shared list, so entries appear in click order. Only the existing test, which opens one prompt after the other, relies on that. I add a case that opens two prompts before clicking either, fills them with "first" and "second", and confirms the second one first. Under the present lines, nothing would notice if the callback were tied to the most recently shown prompt, or if the second dialog overwrote the first field. With the new case, the expected list is "second" followed by "first".

For the numeric prompt, `assertTrue(input.getKeyListener() instanceof DigitsKeyListener)` only shows which class is attached. It says nothing about what the listener lets through, and `input.setText("42")` bypasses the listener entirely. Robolectric runs the real framework text code, so I can call `filter` on the listener directly with the source "4a2", range 0 to 3, an empty SpannedString as destination, and positions 0 and 0. NumberKeyListener's filter drops the characters that are not accepted and returns the kept ones. Any DigitsKeyListener variant keeps 4 and 2 and drops the letter, so the result as a string is "42". The sign and decimal options only matter for '-', '+' and '.', and the input contains none of them. The filter returns null only when nothing is removed, and here something is, so calling `toString` on the result is safe. This needs an import of android.text.SpannedString.

The numeric prompt very likely shares the cancel path of the plain prompt, since both take the same Callback. The comment on the callback says the null a cancel hands over is collected. Even so, nothing pins that down for the numeric variant. I add a test that types "7", presses the negative button, and expects a single null. If the numeric dialog were built with its own button wiring that forgot the cancel case, today's suite would stay green. The new test would fail, either on the size check or on the non-null value.

The check-box dialog takes three listeners: positive, negative and toggle. The existing test passes null for the negative one and toggles only once, so it never sees a false from the toggle listener and never proves that the negative listener is wired at all. I add a case that supplies all three. The positive listener records "yes", the negative records "no", and the toggle records the checked flag. Clicking the check box twice and then pressing BUTTON_NEGATIVE should produce true, false, "no", in that order, with no "yes". Recording "yes" in the positive listener lets the same assertion catch any mix-up between the two buttons, for example if the helper wired both buttons to the positive listener.

I considered driving the check box through `setChecked` instead of `performClick`. The existing test uses `performClick`, which toggles the box the way a user tap does and fires the change listener synchronously. Staying with that keeps the new case consistent and exercises the same route a user takes.

For the message dialog, the existing assertion reads the message through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. The title passed in is "Title", and the shadow exposes `getTitle` next to `getMessage`, so I add a title assertion on the same line of inquiry. The progress dialog is a ProgressDialog, and ProgressDialog is an AlertDialog subclass. Its shadow reads the title the same way. Since showProgressDialog receives "Title", it probably sets that as the dialog title, and I assert that too. I compare against `getTitle().toString()` so the check does not depend on whether the stored title is a String or another CharSequence. If the title were never set, the call would throw and the test would fail, which is the outcome I want in that situation.

The comment above the progress block says the dialog shows a fixed loading message and ignores the back key. With the title check beside the message check, that comment would describe only part of what the block verifies. I reword it so it mentions the title as well as the fixed loading message.

I deliberately leave the confirm dialog's negative button alone. The listener comment says it receives the id of the pressed button, but these lines do not show whether showConfirmDialog attaches that listener to the negative button or leaves it null. Asserting either outcome would be a guess about DialogUtils rather than a check on what it is known to do. The same caution applies to the prompt's message text: I cannot tell from these lines whether it is set through setMessage or through a TextView in the layout, so I do not assert on it.

None of the existing assertions change. Each new case creates its own dialogs, and every test gets a fresh instance of the class with its own results list. The size checks of exactly one entry therefore hold per test and do not depend on execution order. The click helper still idles the main looper after every press, so button handlers have run before each assertion reads results or events.

To sum up the behaviour the suite then pins down: cancelling a prompt with typed text yields null rather than that text. Prompts report in click order, not in creation order. The numeric field strips letters, so "4a2" becomes "42". A cancelled numeric prompt reports null. The check-box toggle reports both checked and unchecked states, and its negative listener fires on the negative button. The message and progress dialogs carry the title they were given.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.SpannedString;
 import android.text.method.DigitsKeyListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,14 +71,50 @@
 	}
 
 	@Test
+	public void promptDropsTypedTextOnCancel() {
+		// Text typed before cancelling is thrown away: the callback gets null, not the text.
+		AlertDialog dialog = DialogUtils.showPromptDialog(activity, "Title", "Message", "hint", callback);
+		((EditText) dialog.findViewById(R.id.editTextInput)).setText("discarded");
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, results.size());
+		assertNull(results.get(0));
+	}
+
+	@Test
+	public void openPromptsReportInClickOrder() {
+		// Two prompts are open at once. Each keeps its own text, and results follow the clicks,
+		// not the order in which the dialogs were shown.
+		AlertDialog first = DialogUtils.showPromptDialog(activity, "Title", "Message", "hint", callback);
+		AlertDialog second = DialogUtils.showPromptDialog(activity, "Title", "Message", "hint", callback);
+		((EditText) first.findViewById(R.id.editTextInput)).setText("first");
+		((EditText) second.findViewById(R.id.editTextInput)).setText("second");
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		click(first, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(java.util.Arrays.asList("second", "first"), results);
+	}
+
+	@Test
 	public void numericPromptAcceptsDigitsOnly() {
 		AlertDialog dialog = DialogUtils.showNumericPromptDialog(activity, "Title", "Message", "hint", callback);
 		EditText input = (EditText) dialog.findViewById(R.id.editTextInput);
 		// The field gets a digits key listener, so it accepts digit input only.
 		assertTrue(input.getKeyListener() instanceof DigitsKeyListener);
+		// Typed characters pass through the listener's filter, which strips anything but digits.
+		CharSequence filtered = ((DigitsKeyListener) input.getKeyListener())
+				.filter("4a2", 0, 3, new SpannedString(""), 0, 0);
+		assertEquals("42", filtered.toString());
 		input.setText("42");
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("42", results.get(0));
+	}
+
+	@Test
+	public void numericPromptHandsNullOnCancel() {
+		AlertDialog dialog = DialogUtils.showNumericPromptDialog(activity, "Title", "Message", "hint", callback);
+		((EditText) dialog.findViewById(R.id.editTextInput)).setText("7");
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, results.size());
+		assertNull(results.get(0));
 	}
 
 	@Test
@@ -103,6 +140,35 @@
 	}
 
 	@Test
+	public void checkBoxDialogReportsUncheckAndNegativeButton() {
+		final List<Object> events = new ArrayList<Object>();
+		// Checking and unchecking reports true then false. The negative button reaches its own
+		// listener, and the positive one stays silent.
+		AlertDialog dialog = DialogUtils.showCheckBoxDialog(activity, "Title", "Message",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						events.add("yes");
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						events.add("no");
+					}
+				}, new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton button, boolean checked) {
+						events.add(checked);
+					}
+				});
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.checkBoxDontDisplayAgain);
+		box.performClick();
+		box.performClick();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(java.util.Arrays.<Object>asList(true, false, "no"), events);
+	}
+
+	@Test
 	public void confirmMessageAndProgressDialogsShow() {
 		final List<Integer> clicks = new ArrayList<Integer>();
 		AlertDialog confirm = DialogUtils.showConfirmDialog(activity, "Title", "Sure?", new DialogInterface.OnClickListener() {
@@ -117,12 +183,14 @@
 
 		DialogUtils.showMessageDialog(activity, "Title", "Hello");
 		assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-		// The progress dialog shows a fixed loading message and ignores the back key, so only
-		// dismiss closes it.
+		// The progress dialog shows its title with a fixed loading message and ignores the back
+		// key, so only dismiss closes it.
 		ProgressDialog progress = DialogUtils.showProgressDialog(activity, "Title");
 		assertTrue(progress.isShowing());
 		assertEquals("Loading…", shadowOf(progress).getMessage());
+		assertEquals("Title", shadowOf(progress).getTitle().toString());
 		progress.onBackPressed();
 		assertTrue(progress.isShowing());
 		progress.dismiss();
